A Nest device reads its inclusion time from the server's status too loosely. A UTC offset after the time is silently ignored, so the moment comes out hours wrong. Impossible dates roll over into other days, and one unreadable value wipes a time we already knew. Please accept the usual ISO 8601 forms, compact or punctuated, with optional fractional seconds and offset, still taking UTC when no offset is given. A value that is malformed, impossible or followed by stray text should leave the known time alone. A missing value must still change nothing, and an explicit null must still clear it.

The inclusion time comes out of applyStatus, which takes the included_at string and hands it to a SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss, fixed to UTC. For a plain compact value that is right. For anything else the outcome depends on how SimpleDateFormat happens to behave, and it behaves badly in three separate ways, none of which leaves a trace for whoever reads the result.

The first is trailing text. The one-argument parse does not insist on using the whole string; it stops when the pattern is satisfied and ignores the rest. Given 20150301T120000+0200 it reads twelve o'clock, never looks at +0200, and returns 12:00:00 UTC on 1 March 2015. The moment the string names is 10:00:00 UTC. The answer is two hours off and looks perfectly healthy, which is worse than a failure.

The second is leniency, which SimpleDateFormat has on by default. 20150231T120000 is not a date, but the present code returns 3 March 2015 at noon, because the surplus days of February spill into the next month. The third is the catch block: when parsing does fail, includedAt becomes null. A punctuated value such as 2015-03-01T12:00:00Z does not fit the pattern, so it lands there, and a time read correctly from an earlier status is lost. The device info screen adds its inclusion row only when getIncludedAt is not null, so that row would vanish because of one odd string.

I could patch the existing call: turn leniency off, parse with a ParsePosition and check that it reaches the end. That fixes the silent errors but still knows only one layout. Covering offsets, fractions and punctuation would then need a list of patterns tried in turn, and the combinations multiply quickly. The pattern letter X, which understands ISO offsets, is also missing from older Android releases, and this class serves an Android app. So I prefer to describe the accepted shape once, as a regular expression, and build the moment from its groups.

The expression takes four digits of year, two each of month, day, hour, minute and second, with the hyphens and colons optional, then an optional fraction after a dot, then either Z, a signed offset or nothing. I use matches rather than find, so leftover text makes the whole value unreadable instead of being dropped. Because every separator is optional on its own, a half-punctuated string also passes. I accept that: the digits still have only one reading, and refusing such strings would take a second alternative for no benefit.

The regular expression checks shape, not sense, so month 13 gets through it. The range check belongs to a GregorianCalendar set to UTC with leniency off, which throws IllegalArgumentException when the time is computed from impossible fields. The calendar is cleared first, so nothing of the current moment leaks into the result. Month needs one subtracted, since Calendar counts months from zero; that is the easiest slip to make here and worth a direct check in a test.

The offset is turned into milliseconds and subtracted, because a local time ahead of UTC denotes an earlier UTC moment. For 20150301T120000+0200 the fields give noon, the offset is 7200000 milliseconds, and the result is 10:00:00 UTC. With -0530 the subtraction of a negative number moves noon to 17:30:00 UTC. Minutes may be left out, so +02 means the same as +0200. Hours above 23 or minutes above 59 are refused through the same IllegalArgumentException, so a nonsense offset counts as an unreadable value like any other.

Fractions can have any number of digits, while a Date holds milliseconds. I pad the digits with zeros on the right and keep the first three, so .5 becomes 500 and .123456 becomes 123. That truncates rather than rounds, which avoids ever carrying into the next second. The present code drops the fraction because it stops after the seconds, so such values gain up to 999 milliseconds, and the time of day shown to the second stays as it was.

What to do with an unreadable value is a choice between null and the last good time. I keep the last good time. An unreadable string says nothing about when the device was included, whereas the earlier value did. For 20150231T120000 arriving after a good status, the calendar throws, the parser returns null, and includedAt keeps what it held. If no good value ever arrived, the field simply stays null, which the info screen already allows for.

An explicit JSON null needs separate care. Android's optString turns it into the four-letter text null, which the present parser rejects, and so includedAt is cleared. If I only made unreadable strings harmless, that clearing would quietly stop. A null is a clear statement that there is no inclusion time, so I test for it before reading the string and clear the field deliberately. A key that is absent still yields the empty string and leaves the field untouched, and has together with isNull tells the two cases apart.

One rare value changes its treatment: a seconds field of 60, as in a leap second, rolls over to the next minute today and is refused under strict ranges. I think that is acceptable for the time a device was included, and a special case would cost more than it gives. A string with a trailing space is likewise refused now, which follows from not tolerating leftovers. The plain compact form, 20150301T120000, gives noon UTC before and after, so a server that sends it sees no difference, and nothing sent to the server is involved.

Tests should go through applyStatus and getIncludedAt. They should pin the compact value at noon UTC, the +0200 value at ten, the -0530 value at 17:30, and the punctuated Z form as equal to the compact one. Then a good time followed in turn by 31 February, trailing letters, an offset of +9900 and an absent key must survive each of them, and an explicit null must clear it. The class comment also has to mention the offset rule and the kept value, since its short description of applyStatus would otherwise say too little.

@@ -1,7 +1,8 @@
 /*
  * Device that wraps a Nest device object and serializes it for the server. Registration fetches
  * through the Nest object's runTask with a NestFetchRequest, which marks the device registered
- * whatever the outcome. applyStatus reads the inclusion time from the server's status. toJson
+ * whatever the outcome. applyStatus reads the inclusion time from the server's status, an ISO 8601
+ * timestamp taken as UTC unless it names an offset, and keeps the last one it could read. toJson
  * builds the registration object from the optional name and description, the Nest ids, version,
  * online flag and component details.
  */
@@ -9,18 +10,28 @@
 
 import com.dorlelia.haf.protocol.ApiCallback;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NestDevice extends Device {
+	// Groups: 1-6 year to second, 7 fraction digits, 8 offset sign, 9 offset hours, 10 offset
+	// minutes. Hyphens and colons are optional, so compact and punctuated forms both match.
+	private static final Pattern TIMESTAMP = Pattern.compile(
+			"(\\d{4})-?(\\d{2})-?(\\d{2})T(\\d{2}):?(\\d{2}):?(\\d{2})"
+			+ "(?:\\.(\\d+))?(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)?");
+
 	private com.dorlelia.haf.nest.NestDevice nest;
 	private String name;
 	private String description;
+	// Last inclusion time that could be read; null if there was none or the server cleared it.
 	private Date includedAt;
 
 	public NestDevice(int id, com.dorlelia.haf.nest.NestDevice device) {
@@ -59,18 +70,19 @@
 
 	@Override
 	public final void applyStatus(JSONObject info) {
+		if (info.has("included_at") && info.isNull("included_at")) {
+			// An explicit null says that there is no inclusion time.
+			includedAt = null;
+			return;
+		}
 		// optString gives an empty string when the key is absent, so a missing timestamp leaves
 		// includedAt unchanged.
 		String dateString = info.optString("included_at");
 		if (!dateString.isEmpty()) {
-			// Expects the compact form of year, month and day, a literal T, then hours, minutes
-			// and seconds, read as UTC; a parse error sets includedAt to null.
-			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			try {
-				includedAt = format.parse(dateString);
-			} catch (Exception ex) {
-				includedAt = null;
+			// An unreadable timestamp leaves includedAt unchanged too.
+			Date parsed = parseTimestamp(dateString);
+			if (parsed != null) {
+				includedAt = parsed;
 			}
 		}
 	}
@@ -111,5 +123,44 @@
 		return jsonObj;
 	}
 
+	// Returns null when the text has another shape or names an impossible date, time or offset.
+	private static Date parseTimestamp(String text) {
+		Matcher matcher = TIMESTAMP.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+				Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+		calendar.set(Calendar.MILLISECOND, parseMillis(matcher.group(7)));
+		try {
+			return new Date(calendar.getTimeInMillis() - parseOffset(matcher));
+		} catch (IllegalArgumentException ex) {
+			return null;
+		}
+	}
+
+	// Keeps the first three digits of the fraction, padded with zeros on the right.
+	private static int parseMillis(String fraction) {
+		return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	// Offset from UTC in milliseconds; zero for Z or no offset.
+	private static long parseOffset(Matcher matcher) {
+		if (matcher.group(8) == null) {
+			return 0;
+		}
+		int hours = Integer.parseInt(matcher.group(9));
+		int minutes = matcher.group(10) == null ? 0 : Integer.parseInt(matcher.group(10));
+		if (hours > 23 || minutes > 59) {
+			throw new IllegalArgumentException("UTC offset out of range");
+		}
+		long millis = (hours * 60 + minutes) * 60000L;
+		return "-".equals(matcher.group(8)) ? -millis : millis;
+	}
+
 	private final String typeName = "nest";
 }
